This delegate casts the inherited presenter to OrgSchedulePresenter separately in each method that talks to it. Every new presenter call would repeat that cast. The narrowing should happen in one spot, with behaviour for reloading and cell taps unchanged.

Today reload writes ((OrgSchedulePresenter) presenter).loadStaffSchedule(true). onItemClick repeats the same cast, split across two lines, before calling loadShiftDetails. The comment in createPresenter only points to the factory that makes the cast hold: the presenter comes from initContactPicker, which is declared to return an OrgSchedulePresenter. That reasoning sits far from the casts it justifies, and each new call would copy the cast again.

I want one private accessor, schedulePresenter, placed next to the factory methods. It returns the inherited presenter narrowed to OrgSchedulePresenter, and reload and onItemClick call through it. I also considered a typed field assigned inside createPresenter. That would duplicate state the parent class already owns. It could also drift from presenter if the parent ever re-creates it, so reading the inherited field each time is safer. Making the parent generic over its presenter type would remove the cast entirely, but that reaches beyond this class and into its siblings. The raw OrgSchedulePresenter type matches what the file already uses, so I keep it.

Behaviour does not change. reload still calls loadStaffSchedule(true). Suppose a tap lands on a cell whose getItemType() is 3 and whose getShiftIds() is "12,15". It still produces loadShiftDetails("12,15"), and a type-3 cell with an empty shift id string is still ignored. If presenter were somehow null, the failure would still be a NullPointerException at the method call, not at the cast. The comment in createPresenter names the casts in reload and onItemClick, which would no longer be accurate, so I reword it to point at the accessor.

A test should check two things. First, reload reaches loadStaffSchedule with true. Second, a type-3 item with non-empty shift ids reaches loadShiftDetails with exactly that string, while items of other types or with empty ids trigger no presenter call.

@@ -47,8 +47,16 @@
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the protected factory below, so a subclass that overrides initContactPicker
-        // changes which presenter the casts in reload and onItemClick receive.
+        // changes which presenter schedulePresenter hands to reload and onItemClick.
         return initContactPicker();
+    }
+
+    /**
+     * 以排班 presenter 类型返回当前 presenter
+     */
+    private OrgSchedulePresenter schedulePresenter() {
+        // The single place that narrows presenter; it holds whatever createPresenter returned.
+        return (OrgSchedulePresenter) presenter;
     }
 
     protected OrgSchedulePresenter initContactPicker() {
@@ -71,7 +79,7 @@
 
     @Override
     protected void reload() {
-        ((OrgSchedulePresenter) presenter).loadStaffSchedule(true);
+        schedulePresenter().loadStaffSchedule(true);
     }
 
     @Override
@@ -92,8 +100,7 @@
         // request; any other cell ignores the tap.
         if (item.getItemType() == 3 && !TextUtils
                 .isEmpty(item.getShiftIds())) {
-            ((OrgSchedulePresenter) presenter)
-            .loadShiftDetails(item.getShiftIds());
+            schedulePresenter().loadShiftDetails(item.getShiftIds());
         }
     }
 
